The issuer response handler decodes the ARPC in the middle of its send routine. The same method reads the transaction's payment details, picks out the authorisation response code, the issuer authentication data and the two issuer script templates, builds the command and sends it. Because of this, the only way to check which TLVs end up in the command is to drive a whole handler with an accessory and a transaction.

Decoding a TLV array into these four items should be a step of its own that can be exercised directly. What gets sent, and when success is reported, must stay exactly as it is.

Today `sendRequest` does everything in one block. When `includeArpc` is set, it casts `transaction.getPaymentDetails()` to `DefaultPaymentDetails`, wraps it in a `PaymentDetailsIccWrapper` and calls `getDataArpc()`. It then runs four separate lookups over the resulting `TlvObject[]`. Two of them use `findFirstPrimitiveItemInArray`. The two script template lookups use `findFirstItemInArray` together with an `isConstructed()` check. Finally it calls `new IssuerResponseCommand(true, authTag, script1, script2, authData)`. Otherwise it builds `new IssuerResponseCommand(false, null, null, null, null)`. Either way it serialises the packet, hands it to `accessory.sendData` and reports `onChainHandlerSuccess` straight away.

The interesting logic is which tags are picked up and in which form. In particular, a script template only counts when the item found is constructed. That logic can only be reached through an instance with a live accessory and a transaction whose payment details have the right type. The reading step, the decoding step and the sending step are all in one method with local variables, so none of them can be checked alone. This is a structural problem, not a wrong result. The goal is to move the decoding out so that it takes a plain `TlvObject[]` and returns something that can be inspected.

I split the work into three pieces. The first is a private `readArpc()` that does the cast, the wrapper call and the two existing `StringBuilder` debug statements, then returns the array. It keeps the comment about `ClassCastException`, because that assumption is unchanged. The second is a package-private static nested class `ArpcData` with four package-private final fields: `authorisationResponseCode`, `issuerAuthenticationData`, `issuerScript1` and `issuerScript2`. It has a static `parse(TlvObject[] arpc)` and a `toCommand()` that builds `new IssuerResponseCommand(true, authorisationResponseCode, issuerScript1, issuerScript2, issuerAuthenticationData)`. The third is a much shorter `sendRequest`. It picks `ArpcData.parse(readArpc()).toCommand()` when `includeArpc` is true, and the unchanged `false` command otherwise, then sends and reports success as before.

I considered an alternative: a static method that returns an `IssuerResponseCommand` directly from the array. It would be smaller, but a test would then have to look inside the command, and I would rather not rely on accessors that command may not have. A holder with plain fields gives a test something concrete to assert on while leaving the command untouched. Putting `toCommand()` on the holder keeps the argument order in one place. That order matters, because the constructor takes the auth code, then script 1, then script 2, and only then the authentication data. This is not the order in which the tags are looked up, and it is easy to get wrong.

I also considered a generic lookup helper that takes a tag and returns the constructed item or null. It would fold the two script template blocks together. But I would have to declare a parameter type for `TAG_BYTES`, which is only probably a byte array, and the four blocks would then read differently from the existing code. I keep the four lookups exactly as they are. They move into `parse`, where the method body sits at the same depth as the old `if` body, so those lines are untouched. That includes the comment about each tag staying null when absent, which is still accurate because the holder's fields carry whatever mix of nulls the lookups produce.

The `includeArpc` field becomes final. It is only assigned in the constructor, and `sendRequest` now reads it once in a conditional expression, so final makes that intent explicit. The `transaction` field is already final. Its comment says it is read only when `includeArpc` is true, and that stays true because `readArpc()` is only called on that branch.

Nothing a caller can observe changes. The constructor signature is the same, so the existing construction in the card processing module still compiles and behaves as before. `getResponseClasses` still returns an empty array and `onResponse` stays empty. The bytes passed to `sendData` come from the same constructor with the same arguments, and success is still reported right after sending. I keep the comment about success being reported without checking the answer, next to the listener call in the new `sendRequest`. The debug `StringBuilder` lines keep their order relative to the lookups: the array dump and pretty print first, then one line per tag found.

Here are two examples. First, an ARPC array holding one primitive authorisation response code item and one constructed issuer script template 1 item. Today the locals end up as `authTag` set, `authData` null, `script1` set and `script2` null, and the command is built with `true` and those four values. After the change, `ArpcData.parse` gives the same four values in its fields, and `toCommand()` passes them to the constructor in the same positions, so the serialised packet is identical. Second, an empty array, or one whose only item carries the script template 1 tag but is primitive. Today every local stays null and the command is `true` with four nulls. After the change, `parse` returns a holder with four null fields and `toCommand()` produces the same command, `true` with four nulls.

There are some edge cases. The `ClassCastException` from a payment details object of another type still happens inside `readArpc()`, before anything is sent, exactly as it did before inside the `if` block. A null array from `getDataArpc()` reaches the same `TLVHelper` calls in the same order, so whatever they do with it now they still do. `parse` is static and touches neither the accessory nor the transaction, so it can run on any array.

The nested class sits between `sendRequest` and `onResponse`. This keeps the moved lookup code where it was in reading order. It is package-private so that a test in the same package can reach it, and its constructor is private so that `parse` is the only way to build one.

A test should call `ArpcData.parse` with a handful of arrays, built probably through the `PrimitiveTlv` and `ConstructedTlv` types the helpers already return. An empty array should give four null fields. An array with all four tags present in the right form should give four non-null fields. An array where a script template tag appears only as a primitive item should leave that field null. An array with only the authentication data should leave the other three null. A further test should check that `toCommand()` carries the fields into the matching constructor positions, especially that the authentication data ends up last and is not swapped with a script template.

@@ -27,7 +27,7 @@
 
 public final class IssuerScriptHandler extends ResponseHandler {
 
-    private boolean includeArpc;
+    private final boolean includeArpc;
     /**
      * Source of the ARPC TLVs, read only when includeArpc is true.
      */
@@ -54,17 +54,53 @@
 
     @Override
     public final void sendRequest() {
-        IssuerResponseCommand issuerResponseCommand;
+        IssuerResponseCommand issuerResponseCommand = includeArpc
+                ? ArpcData.parse(readArpc()).toCommand()
+                : new IssuerResponseCommand(false, null, null, null, null);
 
-        if (includeArpc) {
-            // Assumes the payment details are DefaultPaymentDetails, and any other type throws
-            // ClassCastException here.
-            DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
-            TlvObject[] arpc = new PaymentDetailsIccWrapper(paymentDetails).getDataArpc();
-            new StringBuilder("arpc=").append(Arrays.toString(arpc));
+        accessory.sendData(issuerResponseCommand.toPacket().serialize());
 
-            new StringBuilder("print: ").append(TLVHelper.prettyPrint(arpc));
+        // Success is reported as soon as the bytes are handed to sendData, and the accessory's
+        // answer is never checked.
+        if (listener != null) {
+            listener.onChainHandlerSuccess(this);
+        }
+    }
 
+    /**
+     * Reads the ARPC TLVs from the transaction's ICC payment details.
+     */
+    private TlvObject[] readArpc() {
+        // Assumes the payment details are DefaultPaymentDetails, and any other type throws
+        // ClassCastException here.
+        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
+        TlvObject[] arpc = new PaymentDetailsIccWrapper(paymentDetails).getDataArpc();
+        new StringBuilder("arpc=").append(Arrays.toString(arpc));
+
+        new StringBuilder("print: ").append(TLVHelper.prettyPrint(arpc));
+        return arpc;
+    }
+
+    /**
+     * The four ARPC items carried by the issuer response command, decoded from a TLV array
+     * without touching the accessory or the transaction.
+     */
+    static final class ArpcData {
+
+        final TagAuthorisationResponseCode authorisationResponseCode;
+        final TagIssuerAuthenticationData issuerAuthenticationData;
+        final TagIssuerScriptTemplate1 issuerScript1;
+        final TagIssuerScriptTemplate2 issuerScript2;
+
+        private ArpcData(TagAuthorisationResponseCode authorisationResponseCode, TagIssuerAuthenticationData issuerAuthenticationData,
+                         TagIssuerScriptTemplate1 issuerScript1, TagIssuerScriptTemplate2 issuerScript2) {
+            this.authorisationResponseCode = authorisationResponseCode;
+            this.issuerAuthenticationData = issuerAuthenticationData;
+            this.issuerScript1 = issuerScript1;
+            this.issuerScript2 = issuerScript2;
+        }
+
+        static ArpcData parse(TlvObject[] arpc) {
             // Each tag is looked up on its own and stays null when absent, so the command may
             // receive any mix of null and present fields.
             TagAuthorisationResponseCode authTag = null;
@@ -96,17 +132,14 @@
                 script2 = TagIssuerScriptTemplate2.wrap((ConstructedTlv) script2Raw);
                 new StringBuilder("script2=").append(script2);
             }
-            issuerResponseCommand = new IssuerResponseCommand(true, authTag, script1, script2, authData);
-        } else {
-            issuerResponseCommand = new IssuerResponseCommand(false, null, null, null, null);
+            return new ArpcData(authTag, authData, script1, script2);
         }
 
-        accessory.sendData(issuerResponseCommand.toPacket().serialize());
-
-        // Success is reported as soon as the bytes are handed to sendData, and the accessory's
-        // answer is never checked.
-        if (listener != null) {
-            listener.onChainHandlerSuccess(this);
+        /**
+         * Builds the command that forwards these items. Absent items are passed as null.
+         */
+        IssuerResponseCommand toCommand() {
+            return new IssuerResponseCommand(true, authorisationResponseCode, issuerScript1, issuerScript2, issuerAuthenticationData);
         }
     }
 
